A channel tab gives its host no way to keep the reader's place in the list. When the host rebuilds the tab's view, after a rotation for example, a reader who was far down the list can land back at the first row. The host should be able to ask a tab for its current place as something it can store with its own saved state, and hand it back to a new tab view later. This must also work when rows arrive only after the request. Tabs that never use this should behave as they do now.

The tab view hands out its list through getView and can send it back to the start through resetListView, but nothing lets a host read where the reader is or return there. A host that throws the view away and builds another one therefore has to reach into the inner list itself. The platform may save some list state by view id, but several tabs probably share one layout and so the same ids, so I do not want to lean on that.

The awkward part is timing. A freshly built tab usually has an adapter with no rows, because its source still has to deliver the first page. Asking an empty list to go to row 12 achieves nothing useful, and the host has no good moment at which to ask again. So the tab has to accept the request early, remember it, and carry it out when rows turn up. The adapter already announces changes to its data, so a DataSetObserver is the natural signal, and it does not matter which handler filled the adapter.

I return a new Bundle from saveScrollPosition instead of writing into one passed in. Every tab uses the same two keys, so two tabs writing into one shared Bundle would overwrite each other. With a Bundle per tab, the host picks the key under which each one is stored. On the way back, restoreScrollPosition accepts null, since that is what a host gets when it looks up state that was never saved.

Positions need care. A ListView counts header views in getFirstVisiblePosition, and a pull-to-refresh list probably installs at least one. I store the position relative to the adapter by subtracting getHeaderViewsCount, and add the count of the new list when moving. The pixel offset gets the same treatment: setSelectionFromTop measures from below the list padding, so I subtract getListPaddingTop from the top of the first child. If a header is the first visible child the position comes out negative, which means the reader is at the top, and restoring such a state does nothing.

Take a list with one header and no padding, whose first visible position is 13 and whose first child has a top of -30. Today a rebuilt tab gets no instruction from this class about that place. With the new methods the saved state holds 12 and -30. If the new adapter later reports 20 rows, the list is told to go to position 13 with offset -30, which is the same row at the same height.

The harder case is a saved row that the first page does not reach. If the same state meets an adapter with 10 rows, I could keep waiting for row 12, but then the list would jump under the reader's finger when the next page lands. I prefer to act once, on the first rows that exist, and settle for the last of them: adapter row 9, list position 10, offset 0. That leaves the reader near the end of the loaded rows, where further paging would normally go on, and the request is finished.

The observer is registered only while a request waits, so pendingPosition differing from INVALID_POSITION means exactly that the current adapter is being observed. This matters for setAdapter. If the adapter is swapped during the wait, the observer has to leave the old one and join the new one, and the new one may already have rows, so I try the move straight away. With no request waiting, setAdapter stores the field and passes the adapter to the list just as before, including any call made during construction, because the field initialiser has already set pendingPosition.

I do not move the list inside onChanged. The list has its own observer on the same adapter, and the order in which the two run is not something I want to depend on. Posting the move lets every observer finish first. Several notifications can queue several posts, but the first that finds rows clears pendingPosition and the others return early. If the adapter has been emptied again in between, the request simply stays open.

ChannelResultHandler calls onReset and resetListView on the tab, and I leave resetListView alone so that it does not cancel a waiting request. A request waits only while there are no rows, so a pull-down in that state is in effect a retry of the first load, and returning to the saved place is still right. What I still have to check is that the handler does not reset the list after the first rows are already in, because that would undo the move. Saving while a request waits writes the waiting values back out, so two quick rebuilds do not lose the place.

Tests should pin down the round trip with a header present, the clamp to the last row, and a restore requested before any rows exist. They should also cover swapping the adapter while waiting, saving while waiting, and a null or negative state leaving the list untouched. One more check is worth having: after the move, a later data change must not shift the list again.

@@ -8,9 +8,12 @@
 package cn.callalin.android.saturn.core.newly.channel.tabs;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 
 import cn.callalin.android.saturn.R;
 import cn.callalin.android.saturn.core.newly.common.listener.ListenerGroup;
@@ -32,6 +35,26 @@
   SaturnPullToRefreshListView listView;
   private BaseAdapter adapter;
   private FetchListener fetchListener;
+  private static final String STATE_POSITION = "position";
+  private static final String STATE_OFFSET = "offset";
+  /**
+   * Adapter row to return to once there are rows, or INVALID_POSITION when no restore is waiting.
+   * rowsObserver is registered on the adapter exactly while one is waiting.
+   */
+  private int pendingPosition = ListView.INVALID_POSITION;
+  private int pendingOffset;
+  private final DataSetObserver rowsObserver = new DataSetObserver() {
+    @Override
+    public void onChanged() {
+      // Posted so that the list has seen the new rows before it is moved.
+      listView.post(new Runnable() {
+        @Override
+        public void run() {
+          moveToPendingPosition();
+        }
+      });
+    }
+  };
   /**
    * Notified by ChannelRefreshListener after each pull-down has reset and reselected the source.
    */
@@ -76,14 +99,70 @@
     ActivityHelper.resetListView(listView.getRefreshableView());
   }
 
+  /**
+   * Returns the reader's place in a Bundle of its own, to be stored by the host per tab.
+   */
+  public Bundle saveScrollPosition() {
+    ListView list = listView.getRefreshableView();
+    View firstChild = list.getChildAt(0);
+    int position = pendingPosition;
+    int offset = pendingOffset;
+    if (position == ListView.INVALID_POSITION && firstChild != null) {
+      // Negative while a header is the first visible child, which restores as "stay at the top".
+      position = list.getFirstVisiblePosition() - list.getHeaderViewsCount();
+      offset = firstChild.getTop() - list.getListPaddingTop();
+    }
+    Bundle state = new Bundle();
+    state.putInt(STATE_POSITION, position);
+    state.putInt(STATE_OFFSET, offset);
+    return state;
+  }
+
+  /**
+   * Returns to a place from saveScrollPosition, at once or when the first rows arrive. Goes to the
+   * last row if the saved one is not loaded by then. A null state is ignored.
+   */
+  public void restoreScrollPosition(Bundle state) {
+    int position = state == null ? ListView.INVALID_POSITION : state.getInt(STATE_POSITION, ListView.INVALID_POSITION);
+    if (position < 0) {
+      return;
+    }
+    if (pendingPosition == ListView.INVALID_POSITION) {
+      adapter.registerDataSetObserver(rowsObserver);
+    }
+    pendingPosition = position;
+    pendingOffset = state.getInt(STATE_OFFSET);
+    moveToPendingPosition();
+  }
+
+  private void moveToPendingPosition() {
+    if (pendingPosition == ListView.INVALID_POSITION || adapter.getCount() == 0) {
+      return;
+    }
+    ListView list = listView.getRefreshableView();
+    int lastRow = adapter.getCount() - 1;
+    int offset = pendingPosition <= lastRow ? pendingOffset : 0;
+    list.setSelectionFromTop(list.getHeaderViewsCount() + Math.min(pendingPosition, lastRow), offset);
+    pendingPosition = ListView.INVALID_POSITION;
+    adapter.unregisterDataSetObserver(rowsObserver);
+  }
+
   public View getView() {
     return listView;
   }
 
 
   public void setAdapter(BaseAdapter adapter) {
+    boolean restoreWaiting = pendingPosition != ListView.INVALID_POSITION;
+    if (restoreWaiting) {
+      this.adapter.unregisterDataSetObserver(rowsObserver);
+    }
     this.adapter = adapter;
     listView.setAdapter(adapter);
+    if (restoreWaiting) {
+      adapter.registerDataSetObserver(rowsObserver);
+      moveToPendingPosition();
+    }
   }
 
   /**
